The YouTube trailer client can get stuck with an unusable API key until the process restarts. If the key read fails while the client is first being set up, later callers get a client with no key. If the app supplies no key at that moment, or supplies one the server rejects, the same value goes out with every later trailer request, even once the app has a good key. Trailer lookups should recover on the next request after the app can supply a working key. Failed requests must still reach the callback as they do now.

The trouble starts in getInstance. It assigns mYoutubeApiInstance first and only then asks the app interface for the key. That one read is all API_KEY_YOUTUBE ever gets, because the null check on the instance skips the whole block from then on. Its own comment says as much: trailer calls send whatever the field holds at that point. So whatever state the app is in at the first call decides every later request.

The worst case is a read that throws, for example because the app interface is not set up yet. The caller sees the exception, which is fair, but the instance is already stored. The second getInstance call finds it non-null and returns it without complaint, with API_KEY_YOUTUBE still null. getYoutbeTrailer then passes null to getTrailer each time. A clear setup error has become a client that quietly cannot do its job.

Two milder cases end the same way. The app may return null or an empty string because its key has not arrived yet, or it may return a key that the server refuses. Nothing throws, yet the field is never looked at again. MovieOverviewFragment asks for the trailer through getInstance with the movie title, so each further movie the user opens would repeat a request that has no chance of succeeding.

For the throwing case, order is enough: read the key, then create the instance. If the read throws, mYoutubeApiInstance stays null, the exception reaches the caller as it does today, and the next getInstance starts over. For the missing case, the request has to check what it is about to send. When the held key is null or empty, getYoutbeTrailer asks the app again and keeps the answer. If the app still has nothing, the request goes out with that same nothing and the failure arrives through the callback, so I am not inventing a new error path.

The refused key needs a signal, and the response carries one. The service answers 400 for a key it does not recognise and 403 for one it will not serve, so I treat those two statuses as grounds to let go of the held key. Both can mean other things too, such as a bad parameter or a used-up quota. The cost of guessing wrong is small: the next request asks the app once more and most likely gets the same key back. I do not resend the failed request myself, since that would delay the callback and could double the traffic on a spent quota.

The obvious alternative is to drop the field and ask the app interface on every request. It is shorter, but it makes each trailer call depend on a method whose cost and steadiness belong to the app, where today a good key is read once and kept. Holding a key that works and asking again only when there is a reason leaves the healthy path with its single read. Resetting mYoutubeApiInstance on failure would be worse, since it throws away the Retrofit service along with the key.

Two examples. Say the first read throws and the app could supply "k1" a moment later. Under the present lines the second getInstance returns the stored instance and getTrailer receives null, now and on every later call. Under the new ones the second getInstance reads again, holds "k1" and getTrailer receives "k1". Next, say the app first supplies "k1", the server answers 403, and the app then switches to "k2". At present the following request sends "k1" again; afterwards it sends "k2".

Overlapping requests need some care. A request sent with "k1" may be refused after another has already picked up "k2", and clearing the field blindly would discard a good key. So each request remembers the key it sent, and the held key is dropped only if it is still that one. The response may arrive on a different thread from the one making requests, so the methods that touch the field share the class lock, getInstance included. Dropping the key happens before the callback runs, so a caller that retries from inside onResult already gets a fresh read. It also happens when cb is null, because the key matters to later calls either way.

One difference is worth knowing: getYoutbeTrailer can now call the app interface, so an exception from that read can come out of it when the held key is missing or was refused. That seems right to me, as it is the same exception getInstance already lets through. The comments that describe a single read also have to change.

A test should pin down that a throwing first read leaves the next getInstance able to obtain a key, that a null or empty key is asked for again at the next request, and that a 403 leads to a fresh read while a 200 or a 500 does not. It should also check that a late refusal of "k1" leaves "k2" in place, and that a refused request still reports its response with isSuccess false and a null object.

@@ -1,8 +1,9 @@
 /*
- * Lazily built singleton for YouTube trailer requests. getInstance creates it and reads the API
- * key once. On first use, getRestAdapter builds a Gson-backed Retrofit with a disk cache, and
+ * Lazily built singleton for YouTube trailer requests. getInstance reads the API key and creates
+ * it. On first use, getRestAdapter builds a Gson-backed Retrofit with a disk cache, and
  * getYoutubeApiInterface creates the service from it. getYoutbeTrailer then queues a call and
- * reports the outcome through ApiResultCallback.
+ * reports the outcome through ApiResultCallback. A key that is missing, or that the server turned
+ * down, is read from the app again for the next trailer call.
  */
 package com.dordabex.apihelper.api.youtube;
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,8 +31,9 @@
 
     private static YoutubeApi mYoutubeApiInstance;
     /**
-     * Set only when getInstance creates the instance; trailer calls send whatever it holds at that
-     * point.
+     * The key that trailer calls send. Set just before getInstance creates the instance, cleared
+     * when the server turns the key down, and read again by currentApiKey while it is null or
+     * empty.
      */
     private static String API_KEY_YOUTUBE;
 
@@ -45,12 +48,41 @@
         void onResult(Response response, boolean isSuccess, T returnedObj);
     }
 
-    public static YoutubeApi getInstance() {
+    public static synchronized YoutubeApi getInstance() {
         if (mYoutubeApiInstance == null) {
+            // The key comes first: if reading it throws, no instance is kept and the next call
+            // starts over.
+            API_KEY_YOUTUBE = readApiKey();
             mYoutubeApiInstance = new YoutubeApi();
-            API_KEY_YOUTUBE = APIManager.getInstance().getAppInterface().getYoutubeApiKey();
         }
         return mYoutubeApiInstance;
+    }
+
+    private static String readApiKey() {
+        return APIManager.getInstance().getAppInterface().getYoutubeApiKey();
+    }
+
+    /**
+     * Returns the held key, asking the app for it again if there is none. The result is still null
+     * or empty when the app has no key to give.
+     */
+    private static synchronized String currentApiKey() {
+        if (API_KEY_YOUTUBE == null || API_KEY_YOUTUBE.isEmpty()) {
+            API_KEY_YOUTUBE = readApiKey();
+        }
+        return API_KEY_YOUTUBE;
+    }
+
+    /**
+     * Clears the held key if the status suggests that the server turned it down. A newer key that
+     * has replaced sentKey in the meantime is kept.
+     */
+    private static synchronized void forgetKeyIfRejected(String sentKey, int httpStatus) {
+        boolean rejected = httpStatus == HttpURLConnection.HTTP_BAD_REQUEST
+                || httpStatus == HttpURLConnection.HTTP_FORBIDDEN;
+        if (rejected && sentKey != null && sentKey.equals(API_KEY_YOUTUBE)) {
+            API_KEY_YOUTUBE = null;
+        }
     }
 
     private Retrofit.Builder newRestAdapterBuilder() {
@@ -80,10 +112,12 @@
 
     /**
      * Runs the request asynchronously and returns the Call so the caller can cancel it; if cb is
-     * null the result is dropped.
+     * null the result is dropped. A response that turns the key down is reported like any other
+     * failed one, and the next request asks the app for the key again.
      */
     public Call getYoutbeTrailer(String id, final ApiResultCallback<YoutubeTrailer> cb) {
-        Call<YoutubeTrailer> call = getYoutubeApiInterface().getTrailer(id, API_KEY_YOUTUBE);
+        final String apiKey = currentApiKey();
+        Call<YoutubeTrailer> call = getYoutubeApiInterface().getTrailer(id, apiKey);
         call.enqueue(new Callback<YoutubeTrailer>() {
             @Override
             public void onFailure(Call<YoutubeTrailer> call, Throwable t) {
@@ -93,6 +127,8 @@
 
             @Override
             public void onResponse(Call<YoutubeTrailer> call, Response<YoutubeTrailer> response) {
+                // Before the callback, so that a retry made from it already gets a fresh key.
+                forgetKeyIfRejected(apiKey, response.code());
                 if (cb != null)
                     if (response.isSuccessful() && response.body() != null)
                         cb.onResult(response, true, response.body());
